The empty-element branch of the incomplete-content quick fix repeats itself. It looks up the content model manager twice. It wraps the "all" and "required" strings in the same start-tag close and end tag in two places. It mixes working out the replaced range with building the text. Please restructure it so that each concern is written once. The offered actions, their titles, ranges and texts must stay exactly as they are.

For an empty element, `doCodeAction` calls `generator.generateMissingElements` twice. Each call fetches `request.getComponent(ContentModelManager.class)` again, and the two differ only in the `false`/`true` flag. The self-closed branch then does two jobs. It works out the range, from the `/>` back over one preceding space to `element.getEnd()`. It also rewrites both strings with `">" + ... + endTag`, once for `insertStrAll` and once for `insertStrRequired`. The other branch only computes the range between the tags. So range computation and text decoration are tangled inside one `if`, and the decoration is duplicated.

I want to move the range computation into a small private static helper that takes the element and the document and returns the `Range`. It keeps both existing comments and the space-skipping logic unchanged. Since `positionAt` may throw `BadLocationException`, the helper declares it, and the existing catch still swallows it. In `doCodeAction`, the manager is fetched once. For self-closed elements a prefix of `">"` and a suffix of `"</" + tagName + ">"` are chosen, and both are empty otherwise. Each insert string is then built in one expression as prefix, generated content, suffix. I prefer this to a helper that builds the whole `CodeAction`. That helper would need almost every local as a parameter, and it would hide the fact that the two actions differ only in title and the required-only flag.

One ordering difference is that the range is now computed before the two generator calls instead of after. The only failure there is a `BadLocationException`, and in either order it ends in the catch with no actions added. The generator itself is not touched by range computation, so the generated text does not depend on the order. The order of the two `codeActions.add` calls and their titles stays as it is.

Take `<cmd />`. Today `replaceStart` is `element.getEnd() - 2`, the `/`. The preceding character is a space, so it moves back one, and the range covers ` />`. The replacement is `>` plus the generated children plus `</cmd>`. With the helper, the same range comes back, and prefix and suffix produce the same string. With `<cmd/>` there is no space, so only `/>` is replaced, in both versions. For `<cmd></cmd>` the range runs from `getStartTagCloseOffset() + 1` to `getEndTagOpenOffset()`, an empty span. Prefix and suffix are empty, so the inserted text is just the generated content, as before.

Tests should pin the exact edit text and range for both actions in the self-closed case with and without the space, and in the two-tag case. They should also check that non-empty elements still go to `MSG_CONTENT_INVALIDCodeAction`, which sits outside the touched region. No caller is affected, since the class is only instantiated and registered by the code action participant.

@@ -49,35 +49,23 @@
 				return;
 			}
 
+			ContentModelManager contentModelManager = request.getComponent(ContentModelManager.class);
 			XMLElementGenerator generator = request.getXMLGenerator();
-			String insertStrAll = generator
-					.generateMissingElements(request.getComponent(ContentModelManager.class),
-							element, false);
-			String insertStrRequired = generator.generateMissingElements(
-					request.getComponent(ContentModelManager.class), element, true);
-
 			boolean snippetSupport = request.getSharedSettings().getWorkspaceSettings().isSnippetEditSupported();
 
-			Range targetRange;
+			Range targetRange = getInsertRange(element, document);
+			// A self-closed element is reopened as <cmd>...</cmd>, so the generated content is
+			// wrapped with the '>' closing the start tag and a new end tag.
+			String prefix = "";
+			String suffix = "";
 			if (element.isSelfClosed()) {
-				// <cmd /> -> <cmd>...</cmd>: replace "/>" and a space right before it
-				int replaceStart = element.getEnd() - 2; // before />
-				String text = document.getText();
-				if (replaceStart > 0 && text.charAt(replaceStart - 1) == ' ') {
-					replaceStart--; // include preceding space before /
-				}
-				targetRange = new Range(document.positionAt(replaceStart), document.positionAt(element.getEnd()));
-				String endTag = "</" + element.getTagName() + ">";
-				insertStrAll = ">" + insertStrAll + endTag;
-				insertStrRequired = ">" + insertStrRequired + endTag;
-			} else {
-				// For an empty element written with both tags, the range runs from one past the
-				// start tag close offset to the end tag open offset. Only the content between the
-				// tags is replaced, e.g. the empty span in <cmd></cmd>.
-				Position childElementPositionStartTag = document.positionAt(element.getStartTagCloseOffset() + 1);
-				Position childElementPositionEndTag = document.positionAt(element.getEndTagOpenOffset());
-				targetRange = new Range(childElementPositionStartTag, childElementPositionEndTag);
+				prefix = ">";
+				suffix = "</" + element.getTagName() + ">";
 			}
+			String insertStrAll = prefix
+					+ generator.generateMissingElements(contentModelManager, element, false) + suffix;
+			String insertStrRequired = prefix
+					+ generator.generateMissingElements(contentModelManager, element, true) + suffix;
 
 			// Both actions share the same target range, and the all-elements action is listed
 			// first.
@@ -89,4 +77,22 @@
 			//
 		}
 	}
+
+	private static Range getInsertRange(DOMElement element, DOMDocument document) throws BadLocationException {
+		if (element.isSelfClosed()) {
+			// <cmd /> -> <cmd>...</cmd>: replace "/>" and a space right before it
+			int replaceStart = element.getEnd() - 2; // before />
+			String text = document.getText();
+			if (replaceStart > 0 && text.charAt(replaceStart - 1) == ' ') {
+				replaceStart--; // include preceding space before /
+			}
+			return new Range(document.positionAt(replaceStart), document.positionAt(element.getEnd()));
+		}
+		// For an empty element written with both tags, the range runs from one past the
+		// start tag close offset to the end tag open offset. Only the content between the
+		// tags is replaced, e.g. the empty span in <cmd></cmd>.
+		Position childElementPositionStartTag = document.positionAt(element.getStartTagCloseOffset() + 1);
+		Position childElementPositionEndTag = document.positionAt(element.getEndTagOpenOffset());
+		return new Range(childElementPositionStartTag, childElementPositionEndTag);
+	}
 }
